The coupon list can only ever be fetched from its first page. The list query always sends 0 for both the page count and the previous id, and it always leaves out the picture id. A screen like "my coupons" therefore can never load more than the first batch, and it cannot narrow the list to a picture. Callers should be able to pass their own paging position and picture id, so a list can be loaded page by page. The existing list call must keep working exactly as it does today and keep returning the first page.

Today queryCoupons takes a scene, a type and a status. It builds a CouponListRequest with the first two constructor arguments hard-wired to 0 and the picture id hard-wired to the empty string, then starts it with execute(null). The inline comment says the same: pageCount and preId are fixed at 0, and the empty picture id means no picId parameter is sent. The request class clearly supports paging, since it takes a page count and a previous id. The entry point simply throws that away. Any caller that goes through this API gets the first page and has no way to ask for the next one.

The fix belongs in this class because it is the door the screens use to reach the coupon requests. The "my coupons" screen already calls queryCoupons with SCENE_ALL, TYPE_COUPON and STATUS_USABLE. A screen like that is exactly where loading more would be wanted. I want a second public method that passes pageCount, preId and picId straight through to CouponListRequest. The constructor already accepts all three, so nothing outside this class has to change.

One option is to widen queryCoupons itself with the three extra parameters. That would break the existing call, which has to keep compiling and keep getting the first page. Another option is to copy the constructor call into a new method and leave the old one alone. That leaves two places that build the same request and can drift apart. Instead, queryCoupons becomes a thin wrapper that calls the paged method with the first-page values and the same empty picture id it sends now. Only one place then constructs a CouponListRequest.

The zeros need names. Scattering 0, 0 through the delegation would hide what they mean, so I give them two private constants for the first-page values, next to the instance field. They are private, so no other class can start depending on them. I leave the empty picture id as the literal it is today and keep the comment that explains it. The paged method passes whatever picId it receives through unchanged. A caller who wants no picture id passes the empty string, just as queryCoupons does. I do not try to reinterpret null or other values. That is the request's business, and I would rather not invent a contract this class cannot check.

What exactly pageCount and preId mean to the server is something I can only infer. Probably preId is a cursor taken from the previous page and pageCount a page position or size. So the Javadoc stays close to what the code shows: 0 for both means the first page, and the values the caller tracks between calls go back in unchanged. The caller keeps the paging position, because this class keeps no state besides the singleton. The class comment says nothing is returned or cached here, and paging must not change that. I extend that comment to say that coupon lists can be fetched page by page with the caller holding the position. That way the header still describes the class truthfully.

Here is an example of the unchanged path. A call of queryCoupons(SCENE_ALL, TYPE_COUPON, STATUS_USABLE, cb) builds CouponListRequest(0, 0, STATUS_USABLE, SCENE_ALL, TYPE_COUPON, "", cb) today. It builds exactly the same request afterwards, because the wrapper passes the constants, both 0, and the same "". For a new call, suppose a screen has received a first page and wants the next one with a previous id of 1587. Today it has no way to express that. After the change, it calls the paged method with pageCount 1, preId 1587 and picId "". That produces CouponListRequest(1, 1587, status, scene, type, "", cb), started with execute(null) like every other request here.

Edge cases are mostly pass-through. Negative or otherwise odd paging values go to the request as given, which matches how the other methods treat their integers. Results and failures still arrive only through the callback. The argument order of the new method keeps scene, type and status first, the same as queryCoupons. The paging values follow, then the picture id and the callback, so a caller moving from one to the other only inserts arguments before the callback. winCoupon, queryAvailableCoupons and queryCampaigns are untouched.

A test should pin down two things. First, queryCoupons still hands CouponListRequest the arguments 0, 0, status, scene, type and "" in that order. Second, the paged method forwards pageCount, preId and picId unchanged into the first, second and sixth constructor positions. Swapping status, scene and type is an easy mistake here, because the constructor order differs from the method's parameter order. The test should use distinct values for all three so that such a swap shows up.

@@ -2,7 +2,9 @@
  * Entry point for the coupon features: one lazily created shared instance whose methods each build
  * a single request object and start it with a null task. Passing null makes each request create
  * its own HTTP task from the parameters it collected. Results and failures come back only through
- * the supplied callback; nothing is returned or cached here.
+ * the supplied callback; nothing is returned or cached here. Coupon lists can be fetched page by
+ * page, with the caller keeping the paging position between calls, since no paging state is held
+ * here either.
  */
 package com.solnorix.couponcampaign;
 
@@ -25,6 +27,13 @@
      * built instance.
      */
     private static volatile CouponCampaignApi instance;
+
+    /**
+     * Paging values that ask the coupon list for its first page: a page count of 0 and no
+     * previous id.
+     */
+    private static final int FIRST_PAGE_COUNT = 0;
+    private static final int FIRST_PAGE_PRE_ID = 0;
 
     public static CouponCampaignApi getInstance() {
         if (instance == null) {
@@ -60,14 +69,33 @@
         new AvailableCouponRequest(scene, priceInfo, picId, extend, callback).execute(null);
     }
 
+    /**
+     * 查询优惠券列表（第一页）
+     *
+     * Loads only the first page; use queryCouponPage to continue from a later position.
+     */
     public void queryCoupons(int scene, int type, int status, ResponseCallback<List<Coupon>> callback) {
-        // pageCount and preId are fixed at 0, and the empty picture id means no picId parameter is
-        // sent at all.
-        new CouponListRequest(0, 0, status, scene,
-                type, "", callback).execute(null);
+        // The first page: pageCount and preId stay at 0, and the empty picture id means no picId
+        // parameter is sent at all.
+        queryCouponPage(scene, type, status, FIRST_PAGE_COUNT, FIRST_PAGE_PRE_ID, "", callback);
     }
 
     public void queryCampaigns(int type, int scene, ResponseCallback<List<CouponCampaign>> callback) {
         new CampaignListRequest(type, scene, callback).execute(null);
     }
+
+    /**
+     * 分页查询优惠券列表
+     *
+     * @param pageCount paging position of the wanted page; 0 for the first page
+     * @param preId     previous id the next page continues from; 0 for the first page
+     * @param picId     picture id to filter by; the empty string sends no picId parameter
+     */
+    public void queryCouponPage(int scene, int type, int status, int pageCount, int preId,
+                                String picId, ResponseCallback<List<Coupon>> callback) {
+        // The paging values and picture id are passed through unchanged; the caller keeps them
+        // between calls.
+        new CouponListRequest(pageCount, preId, status, scene,
+                type, picId, callback).execute(null);
+    }
 }
